The status-line test covers only a title with a single comma. A title with several commas, or one that starts with digits, is never checked, so a parser that splits too eagerly could still pass. Add coverage that proves such titles survive whole and leave the listener counts intact.

MetadataFetchTask reads the status line from 7.html. The one test that checks parsing uses "3,1,9,100,5,128,Dawn Chorus, Live". Its comment states the rule: only the first six commas may split. That input has exactly one comma inside the title, which leaves weak implementations undetected. A parser that splits on every comma and rejoins only the seventh and eighth pieces, or one that joins the trailing fields with a fixed separator, would still produce "Dawn Chorus, Live". A title that begins with comma-separated digits is the harder case. It looks like more numeric fields, and an implementation that scans for numbers, or splits from the right, would probably go wrong there.

The existing test builds the page, runs the server, executes the task and unwraps the single report inline. Copying all of that into a second test would duplicate about ten lines. So I am adding a small helper, fetchStatus, placed next to finish. It wraps a status line in the same html body, serves it as text/html, runs the task against STREAM, asserts that exactly one report arrived and returns it as TrackMetadata. I leave the original test as it is, so none of its checks change.

The new test feeds "2,1,4,50,3,96,1,2,3 Go, Birds, Go". Under the stated rule the six leading fields are current 2, status 1, peak 4, max 50, unique 3 and bitrate 96. The title is "1,2,3 Go, Birds, Go", including the spaces after its commas, the same way the existing test expects "Dawn Chorus, Live" with its space. A parser splitting on every comma would probably yield a title of "1" or " Go". A right-to-left or number-greedy one would shift the counts, and asserting currentListeners, maxListeners and bitrate catches that shift.

The helper asserts a size of one before casting. If the task reports an error instead, the test fails with a clear count mismatch rather than a ClassCastException. The new test uses the same port and page path as the first test, and each run closes its own server in try-with-resources, so the tests stay independent.

@@ -70,6 +70,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Serves the given status line as 7.html and returns the single result of a fetch. */
+    private static TrackMetadata fetchStatus(String line) throws Exception {
+        byte[] page = ("<html><body>" + line + "</body></html>").getBytes(StandardCharsets.UTF_8);
+        Reports reports = new Reports();
+        try (LocalServer server = new LocalServer().serve("7.html", "text/html", page)) {
+            MetadataFetchTask task = new MetadataFetchTask(reports);
+            task.execute(STREAM);
+            finish(task);
+        }
+        assertEquals(1, reports.received.size());
+        return (TrackMetadata) reports.received.get(0);
+    }
+
     @Test
     public void streamStatusComesFromTheServers7Html() throws Exception {
         // The line splits as 3 current, 1 status, 9 peak, 100 max and 5 unique listeners, then a
@@ -90,6 +103,17 @@
         assertEquals(5, metadata.uniqueListeners);
         assertEquals(128, metadata.bitrate);
         assertEquals("Dawn Chorus, Live", metadata.getSongTitle());
+    }
+
+    @Test
+    public void titleWithManyCommasAndDigitsStaysWhole() throws Exception {
+        // Only the first six commas split, so a title full of commas and numbers neither shifts
+        // the counts nor loses any of its own text.
+        TrackMetadata metadata = fetchStatus("2,1,4,50,3,96,1,2,3 Go, Birds, Go");
+        assertEquals(2, metadata.currentListeners);
+        assertEquals(50, metadata.maxListeners);
+        assertEquals(96, metadata.bitrate);
+        assertEquals("1,2,3 Go, Birds, Go", metadata.getSongTitle());
     }
 
     @Test
